The five isPalindrome methods (A to E) wrongly return false for well-formed text containing a character stored as a surrogate pair, such as most emoji. A single emoji is rejected, and so is one emoji between two matching letters, though both read the same in either direction.

Make all five treat such a character as one unit, so the answer follows the characters a reader sees. Text without surrogates must keep its present answer, including false for null or empty input and case-sensitive matching. Malformed text with a stray half of a pair may change its answer, since a complete pair no longer matches half by half.

All five isPalindrome methods walk two indexes towards each other and compare text.charAt at one end with text.charAt at the other. A Java char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one. Mirroring the units therefore swaps the halves of a pair, and the comparison sets a high half against a low half. Those never match, so the method returns false.

The effect is broader than one odd input. In well-formed text a pair always reads high then low from the left, while a mirror image by units would need low then high. No well-formed string that contains a pair can satisfy that, whatever surrounds it. So today the answer for such text is always false, even when the text is plainly symmetric. That makes this a fault in the comparison itself, not a rare boundary slip.

Take U+1F600 alone, which is stored as D83D DE00 with length 2. In isPalindromeA, a starts at 0 and b at 1, so D83D is compared with DE00 and the result is false. With whole code points, a starts at 0 and b at 2. Both reads give 1F600, a becomes 2 and b becomes 0, the loop ends and the result is true.

The letter a, then U+1F600, then a again has length 4. At present the outer letters match at 0 and 3, then the halves at 1 and 2 differ and the answer is false. Under the new comparison the bounds go from 0 and 4 to 1 and 3. The emoji is read from both sides and is equal, the bounds cross to 3 and 1, and the answer is true.

The standard library has the right pair of reads for this: codePointAt looks forward from an index and codePointBefore looks back from an exclusive end. I want the right-hand bound to be exclusive for that reason, starting at length() instead of length() - 1. Keeping the inclusive bound would work too, but every backward read would then need a plus one, which is easy to get wrong in five separate loops.

Each bound then has to move by Character.charCount of what was just read, not by one. That is why the increments can no longer sit inside the comparison. The two values are needed first for the test and then for the step, so I hold them in locals. When they are equal their widths are equal as well, so both bounds always advance by the same amount and neither can land in the middle of a pair.

The exclusive bound has a small side effect on odd-length text. For "racecar" the bounds reach 3 and 4, so the middle e is now compared with itself before they cross to 4 and 3. The answer is still true and the cost is one extra comparison. The comment in isPalindromeA says the middle char is never compared, and the one in isPalindromeB says a one-char string returns true on the first pass. Both would become false, so they need rewording along with the code.

The early rejection in isPalindromeA also carries a comment about b starting at -1, which no longer applies. The guard itself is still essential: with empty text both bounds would be 0, the loop would be skipped and the method would return true. Null and empty input must go on returning false, so I leave the conditions alone in all five methods and only correct that explanation.

I considered building a reversed copy with StringBuilder and comparing it with the input, since its reverse method keeps surrogate pairs in order. It would give the wanted answer, but it allocates a copy of the text and gives up stopping at the first mismatch. Collecting the code points into an array has the same drawback. Walking inward without a copy is the point of these loops, and it survives this fix.

A single shared helper would also be possible, but each method carries its own loop form, with isPalindromeB testing its bounds inside a while (true). I prefer to correct each loop where it stands and leave that structure intact. In isPalindromeB the exit test still comes before the reads, so codePointAt is never called at or past the exclusive end. Both bounds move by at least one on every pass, so the loop still terminates.

Malformed text deserves a mention. The units D83D DE00 D83D are symmetric unit by unit, so they give true today. Under the new reading the left side is 1F600 and the right side is the lone D83D, so the answer is false. I think that is correct, because a complete character is not the mirror of half of one. Unpaired halves are still read as single units, so two equal stray halves around a letter continue to match and nothing throws.

Tests should run the same table against all five methods: null, empty, "a", "racecar", "ab", a lone U+1F600, that emoji between two equal letters, and U+1F600 followed by U+1F601, which must stay false. The malformed sequence above is worth pinning too. "Level" should still be false, since no case folding is introduced. Symbols composed of several code points, such as flags, are still compared piece by piece; handling those means grapheme segmentation, which is a separate question from splitting one character in half.

@@ -5,7 +5,9 @@
  * the int range wrap around silently. The variants differ only in their edge cases: empty,
  * odd-length, length-not-divisible-by-three or leading -1 inputs can yield 0, and the try-wrapped
  * ones turn any exception, such as a null array, into -999. The palindrome checks return false for
- * null or empty text, and the check variants lowercase the text before comparing.
+ * null or empty text, and the check variants lowercase the text before comparing. The isPalindrome
+ * variants compare whole code points, so an emoji stored as a surrogate pair counts as one
+ * character.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -46,17 +48,28 @@
         return new StringBuilder(str).reverse().toString();
     }
 
+    /**
+     * Compares code points from both ends, case-sensitively; a surrogate pair is one unit, so a
+     * single emoji returns true.
+     */
     public boolean isPalindromeA(String input) {
-        // Rejecting null and empty input first keeps b from starting at -1.
+        // Empty input has to be rejected here: a and b would both be 0, the loop would be skipped
+        // and the result would be true.
         if (input == null || input.isEmpty())
             return false;
-        int a = 0, b = input.length() - 1;
-        // The pointers move inward until they meet; for "racecar" the pairs r/r, a/a and c/c
-        // match, then a and b both reach 3 and the middle char is never compared, so the result is
-        // true.
+        // b is exclusive, as codePointBefore expects.
+        int a = 0, b = input.length();
+        // The bounds move inward until they meet or cross; for "racecar" the pairs r/r, a/a and
+        // c/c match, then a is 3 and b is 4, the middle e is compared with itself, and the result
+        // is true.
         while (a < b) {
-            if (input.charAt(a++) != input.charAt(b--))
+            int left = input.codePointAt(a);
+            int right = input.codePointBefore(b);
+            if (left != right)
                 return false;
+            // A surrogate pair takes two chars, so each step is as wide as what was read.
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
         }
         return true;
     }
@@ -137,14 +150,19 @@
         if (text == null || text.isEmpty())
             return false;
         int x = 0;
-        int y = text.length() - 1;
+        // y is exclusive, as codePointBefore expects.
+        int y = text.length();
         while (true) {
-            // Testing x >= y before comparing makes a one-char string return true on the first
-            // pass.
+            // Testing x >= y before reading keeps both reads in range; a one-char string is
+            // compared with itself once and returns true on the second pass.
             if (x >= y)
                 return true;
-            if (text.charAt(x++) != text.charAt(y--))
+            int head = text.codePointAt(x);
+            int tail = text.codePointBefore(y);
+            if (head != tail)
                 return false;
+            x += Character.charCount(head);
+            y -= Character.charCount(tail);
         }
     }
 
@@ -416,10 +434,15 @@
         // Null and empty text skip the loop and reach the final false.
         if (text != null && !text.isEmpty()) {
             int start = 0;
-            int end = text.length() - 1;
+            // end is exclusive, as codePointBefore expects.
+            int end = text.length();
             while (start < end) {
-                if (text.charAt(start++) != text.charAt(end--))
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (first != last)
                     return false;
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
             }
             return true;
         }
@@ -506,10 +529,15 @@
     public boolean isPalindromeD(String text) {
         // Two-pointer check identical to isPalindromeC.
         if (text != null && !text.isEmpty()) {
-            int idx1 = 0, idx2 = text.length() - 1;
+            // idx2 is exclusive, as codePointBefore expects.
+            int idx1 = 0, idx2 = text.length();
             while (idx1 < idx2) {
-                if (text.charAt(idx1++) != text.charAt(idx2--))
+                int cp1 = text.codePointAt(idx1);
+                int cp2 = text.codePointBefore(idx2);
+                if (cp1 != cp2)
                     return false;
+                idx1 += Character.charCount(cp1);
+                idx2 -= Character.charCount(cp2);
             }
             return true;
         }
@@ -848,10 +876,15 @@
         // Two-pointer check; "ab" compares a with b and returns false.
         if (text != null && !text.isEmpty()) {
             int start = 0;
-            int end = text.length() - 1;
+            // end is exclusive, as codePointBefore expects.
+            int end = text.length();
             while (start < end) {
-                if (text.charAt(start++) != text.charAt(end--))
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (first != last)
                     return false;
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
             }
             return true;
         }
